The dot row under the photo slider on the investment detail screen goes out of step with the photos. It is built once, for the first set of slides, and never again, so a later list with more or fewer photos leaves the wrong number of dots and some pages have none marked. The row is also hidden by the photo count text, and nothing shows it again. The dots should always match the slides actually loaded, mark the current page, and appear only when there is more than one slide, whatever the count text says.

The dot row has one job: tell the user how many photos the slider holds and which one is in front. For that it has to follow the pager's contents. Today it follows two other things instead, the first page count it happens to see and a piece of text in the subscription, and both can disagree with what the pager shows.

The first cause is in createDotIndicators. It proceeds only when count is above zero and dotViews is still null, and otherwise returns at once. After the first successful build dotViews is never null again, so every later call is a no-op. The existing comment even says that pages added later get no new dots. That is tolerable only if slides arrive exactly once, and handleItemsResource makes no such promise: it calls setSlides for every non-null resource with non-null data.

A resource that first carries stored data and then fresh data is the natural case, though I infer that from the Resource type rather than from the search view model itself. Say three slides arrive and then five. Under the present code the first list gives three dots and the second changes nothing. When the user swipes to position 3, onPageSelected sets all three dots to the unselected drawable, then tests whether dotViews.length is greater than position. 3 > 3 is false, so no dot is marked at all. With the new code the second list gives five dots, and position 3 marks the fourth.

The opposite direction is wrong too. If five slides are followed by two, the present row keeps five dots for two pages. The new code builds two. If the pager still reports index 4 at that moment, I cap it with count - 1, so Math.min(4, 1) gives 1 and the last dot is marked. Whether the pager corrects its own index there probably depends on how the adapter answers position queries, so I prefer not to rely on it.

The second cause is visibility. bindItemDetails hides dotsLayout when photoCount equals "1", and the other branch only sets the label. If one subscription value says "1" and the next says "3", the row stays gone while the label reads three photos. Adding a VISIBLE call to the else branch would mend that sequence, but the row would still obey a text field that can differ from the list the slider received. A count of "0" would show the row as well.

So I want a single rule in one place: the row is visible when the pager has more than one page and gone otherwise. bindItemDetails keeps choosing between the singular and plural label and leaves the row alone. This does change what the user sees in mismatched cases. A text of "1" with four slides now shows four dots, and a text of "5" with one slide shows none, where today there would be one lone dot. That is the behaviour I am after, because the dots describe pages that can be swiped to.

The third awkwardness is the trigger. The dots are attempted from a global layout listener that fires on each layout pass and removes itself once the pager has a child. This is an indirect way to learn that slides have arrived, and once it is gone nothing asks for the row again. Keeping the listener registered for good would catch later lists, but it would run on every layout pass of the screen, and rebuilding views inside a layout callback requests yet another layout. handleItemsResource already knows the exact moment the slides change, so I call the synchronisation there.

I place that call after executePendingBindings. If the layout has any pending change that touches the row, it is applied first and the slide rule has the last word. By then setSlides has returned, and I expect getCount to report the new list, since a ViewPager adapter must keep its count and its change notification together. That expectation about SlidePagerAdapter is worth a quick check.

I split the work into three small steps. syncDotIndicators compares the page count with the number of dots, sets visibility and marks the current page. rebuildDots replaces the views, reusing the present loop with its drawable and its margins of 4. selectDot draws every dot according to one position. Comparing counts first means that a repeated delivery of a list of the same length keeps the existing views and only redraws the mark, which is cheap if the same data arrives more than once.

onPageSelected then becomes a call to selectDot. Its present loop iterates over dotViews and checks dotViews for null inside the body, which is too late: the for statement itself would already have thrown on a null array. Starting dotViews as an empty array removes that state altogether. A position beyond the array simply marks nothing, as it does now, but after synchronisation that should no longer happen for a page the pager really has.

An empty list needs some care. The present tail of the build method writes to dotViews[0], which is safe only because of the count > 0 test above it. In the new flow rebuildDots(0) may run when a filled list is followed by an empty one, so that write has to go. With zero pages, Math.min gives -1, selectDot loops over nothing, and the row is gone. I also use removeAllViews rather than removeAllViewsInLayout, because the latter does not request a layout pass, and with zero new dots no addView call would request one either.

There is also the case where the fragment's view is created a second time while the fragment object survives. The container is then new, but dotViews would still hold the old views, so a count comparison could wrongly conclude that nothing needs building. I therefore reset dotViews to an empty array in initAdapters, right after the pager, adapter and container have been assigned, and synchronise once. That first call sees no slides in a fresh adapter, presumably a count of 0, and hides the row until photos arrive. The present layout callback also asks for getCount without waiting for slides, so asking early is nothing new.

The outside surface does not move. InvestmentDetailActivity creates the fragment with its no-argument constructor, and the injection classes refer only to the class name, so none of them is affected. All the methods involved are private, except the protected initAdapters override and the pager listener's public onPageSelected. ViewTreeObserver loses its only purpose in this flow, so its import goes as well, and the comments on dotViews and on the photo label need rewording because they describe the old rules.

A test should drive the slide results and look at the row. Three slides followed by five should give five children, and selecting position 3 should mark only the fourth. Five followed by two while the last page is current should give two children with one of them marked. One slide or none should leave the row gone, and two slides after one should bring it back. Finally, a photoCount of "1" combined with several slides should keep the singular label and still show the dots, which pins down that the two are now independent.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,10 +52,11 @@
     private AutoClearedValue<SlidePagerAdapter> pagerAdapter;
     private AutoClearedValue<LinearLayout> dotsContainer;
     /**
-     * One dot per slide, created by createDotIndicators only while this is still null;
-     * onPageSelected redraws them to mark the current page.
-     */
-    private ImageView[] dotViews;
+     * One dot per slide now in the pager, empty while there are no slides. syncDotIndicators
+     * brings it in line with each new slide list; onPageSelected redraws the dots to mark the
+     * current page.
+     */
+    private ImageView[] dotViews = new ImageView[0];
 
     /**
      * Supplies the subscription detail and the loading state; its reviewId and sortOrder fields
@@ -132,6 +132,9 @@
             // Applies pending binding changes now instead of on the next frame, so the layout
             // matches the new slides at once.
             binding.get().executePendingBindings();
+
+            // Runs after the pending bindings, so the loaded slides have the last word on the dots.
+            syncDotIndicators();
         } else {
             Logger.log("Empty Data");
         }
@@ -170,13 +173,11 @@
             adRate = "₹ " + subscription.realtySharesInfo.raisedAmount;
         }
 
-        // Only the exact string "1" gets the singular label and hides the dots. Any other value,
-        // "0" included, gets the plural label and leaves the dots layout as it was.
+        // Only the exact string "1" gets the singular label; any other value, "0" included, gets
+        // the plural one. The dots do not depend on this text but on the slides that are loaded.
         if (subscription.realtySharesInfo.photoCount.equals("1")) {
             String photoCount = subscription.realtySharesInfo.photoCount + " " + getString(R.string.item_detail__photo);
             binding.get().photoCountTextView.setText(photoCount);
-
-            binding.get().dotsLayout.setVisibility(View.GONE);
         } else {
             String photoCount = subscription.realtySharesInfo.photoCount + " " + getString(R.string.item_detail__photos);
             binding.get().photoCountTextView.setText(photoCount);
@@ -190,22 +191,35 @@
 
 
     /**
-     * Builds the indicators at most once. For example, with 3 pages and dotViews still null it
-     * adds three dots and selects the first. With 0 pages, or once dotViews exists, it returns at
-     * once, so pages added later get no new dots.
+     * Makes the indicator row match the slides now in the pager. The dots are rebuilt only when
+     * their number differs from the page count, so a list of the same length keeps its views.
+     * For example, going from 3 pages to 5 gives five dots with the current page marked.
+     */
+    private void syncDotIndicators() {
+        int count = pagerAdapter.get().getCount();
+        if (count != dotViews.length) {
+            rebuildDots(count);
+        }
+
+        // The row is of use only when there is another page to swipe to.
+        dotsContainer.get().setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        // A shorter list can leave the pager's index past the last slide, so it is capped here.
+        // With 0 pages this passes -1, and there is no dot to mark.
+        selectDot(Math.min(viewPager.get().getCurrentItem(), count - 1));
+    }
+
+    /**
+     * Replaces all dots with the given number of new, unselected ones. The caller marks the
+     * current page afterwards.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void createDotIndicators() {
-        int count = pagerAdapter.get().getCount();
-        if (count > 0 && dotViews == null) {
-            dotViews = new ImageView[count];
-        } else {
-            return;
-        }
+    private void rebuildDots(int count) {
+        dotViews = new ImageView[count];
 
         // Clears any children already in the container, so the new dots are the only ones shown.
-        if (binding.get() != null && dotsContainer.get().getChildCount() > 0)
-            dotsContainer.get().removeAllViewsInLayout();
+        // Unlike removeAllViewsInLayout this also requests a layout, which matters when count is 0.
+        dotsContainer.get().removeAllViews();
 
         for (int i = 0; i < count; i++) {
             dotViews[i] = new ImageView(getContext());
@@ -217,9 +231,19 @@
             params.setMargins(4, 0, 4, 0);
             dotsContainer.get().addView(dotViews[i], params);
         }
-
-        // Marks the first dot, matching the pager's starting page 0.
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Marks the dot at position and resets all others. A position without a dot only resets.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            int dotDrawable = i == position
+                    ? R.drawable.selecteditem_dot
+                    : R.drawable.nonselecteditem_dot;
+            dotViews[i].setImageDrawable(getResources().getDrawable(dotDrawable));
+        }
     }
 
     /**
@@ -346,25 +370,11 @@
         viewPager.get().setAdapter(pagerAdapter.get());
         dotsContainer = new AutoClearedValue<>(this, binding.get().dotsLayout);
 
-        // The page count and pager children are known only after layout. The listener therefore
-        // tries to build the dots on each layout pass and removes itself only once the pager has
-        // at least one child.
-        viewPager.get().getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        if (dotsContainer.get() != null) {
-                            createDotIndicators();
-                        }
-
-                        if (binding.get() != null &&
-                                viewPager.get() != null &&
-                                viewPager.get().getChildCount() > 0) {
-                            viewPager.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // Dots from an earlier view of this fragment do not belong to the new container, so the
+        // count starts again from none. The row then stays hidden until handleItemsResource
+        // delivers slides.
+        dotViews = new ImageView[0];
+        syncDotIndicators();
 
         if (viewPager.get() != null && viewPager.get() != null &&
                 viewPager.get() != null) {
@@ -375,19 +385,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // First resets every dot to unselected, then marks the selected page. The
-                    // length check means that with 5 pages but 3 dots, selecting page 4 only
-                    // clears the dots.
-                    for (ImageView dotView : dotViews) {
-                        if (dotViews != null) {
-                            dotView.setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                        }
-                    }
-
-                    if (dotViews != null && dotViews.length > position) {
-                        dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-                    }
+                    selectDot(position);
                 }
 
                 @Override
